The second vent floor block has no collision at all, so anything that lands on it drops straight through. For players and mobs that is the point of a vent. Dropped items and experience orbs fall through too, so loot thrown onto a vent floor vanishes into whatever is below. A grate should catch small loose objects.

The vent should stay open for players, mobs and path-finding as it is now. Item entities and experience orbs should rest on top of it as if it were a solid block. Breaking, light, hardness and rendering should not change.

The inner `BlockCustom` gets its "fall through" behaviour from `func_180646_a`, which returns `field_185506_k`, the null collision box. It also overrides `func_176205_b` to return true everywhere and `func_149686_d` to return false. The block's own collision box is one answer for every kind of entity, so nothing can tell a player apart from a dropped item. Everything falls through alike, and that is the gap: an item tossed onto the floor drops into the block space and keeps going.

Vanilla collision gathering in this version does not only ask for the collision bounding box. For each nearby block, the world's collision query calls the block's `func_185477_a` with the moving entity as a parameter. The base implementation then hands the state's collision box to the static `func_185492_a`, which skips the null box and otherwise offsets the box to the block position and keeps it if it meets the entity's box. Because the entity is passed in, overriding `func_185477_a` is the natural hook for letting collision depend on what is moving.

The alternative the file seems to invite is to change `func_180646_a` itself, for example to return a thin box. That method has no entity parameter, so it would make the vent solid for players and mobs as well and defeat the block's purpose. A blockstate property such as an open/closed flag would need new model variants and a metadata mapping outside this class, and saved worlds rely on the current metadata. So I leave `func_180646_a` returning the null box. I add an override of `func_185477_a` that, for item entities and experience orbs, adds the full-block box `field_185505_j` through `func_185492_a`. For every other entity, and for a null entity, it defers to `super`, which behaves as today. A small private static predicate keeps the entity check in one place and handles null, since `instanceof` on null is false.

Here is an example. Take a vent at y=64 and an item entity dropped from y=65.5 over it. Today the only candidate box from the vent is the null box, so `func_185492_a` adds nothing, the item keeps falling into y=64 and carries on downward. With the override, the box from y=64 to y=65 is offered to the item. Its downward movement is clipped at y=65 and it lies on the grate. A player walking over the same block still reaches `super.func_185477_a` with the null box, gets no collision and falls in exactly as now.

`func_176205_b` still returns true, so mob path-finding keeps treating the vent as open space. That matches the intent, because only loose objects are caught. `func_149686_d` still returns false, so rendering and face culling are unaffected. The selection and ray-trace box is not touched, so players can still target and break the block normally.

There are a few edge cases. An item that already sits inside the vent's space when the override starts applying, for instance one spawned within it, overlaps the full box. Vanilla movement only clips against boxes the entity would move into, so it is not trapped, and vanilla push-out logic probably nudges it out the way it does for any solid block. Falling-block entities, arrows and other projectiles are not items or orbs, so they still pass through. I think that is the right scope for a grate, and widening it later only means extending the predicate. The null-entity case, which can happen in some world queries, goes to `super` and yields nothing, as today.

Several things have to change besides the new method. The imports need `java.util.List`, `net.minecraft.entity.Entity`, `net.minecraft.entity.item.EntityItem`, `net.minecraft.entity.item.EntityXPOrb` and `net.minecraft.world.World`. The header comment says the block is passable to entities in general, and the comment on `func_180646_a` says nothing stops entities. Both become false for items and orbs, so I reword them. The comment on `func_149686_d` calls the block consistent with having no collision. That now holds only for players and mobs, so it needs the same qualification.

Nothing public changes. The registry name, the `block` holder, the constructor and the model registration stay as they are. Metadata and stored data are untouched, so existing worlds load the same block. Only the new `func_185477_a` override and its helper are added to the inner class.

A test should place the vent over air, spawn an item entity a block and a half above it, tick until it settles and assert that it rests at the top face of the vent's block. It should do the same for an experience orb. It should then drop a player or a mob onto the same block and assert that it ends up below it. A direct check is also worthwhile: calling `func_185477_a` with a null entity and with a non-item entity should leave the list empty, while calling it with an item entity whose box overlaps the block should add exactly one box equal to the full block offset to that position.

@@ -1,10 +1,13 @@
 /*
- * Declares a second vent floor block and its item, with no collision. The element queues block and
- * item suppliers and binds the inventory model on the client. The inner block drops its collision
- * box, reports itself passable and denies being a full cube, so entities pass through the vent
- * while it still draws.
+ * Declares a second vent floor block and its item, with no collision for players and mobs. The
+ * element queues block and item suppliers and binds the inventory model on the client. The inner
+ * block drops its collision box, reports itself passable and denies being a full cube, so players
+ * and mobs pass through the vent while it still draws. Dropped items and experience orbs are caught
+ * by the grate and rest on top of it instead of falling through.
  */
 package net.mcreator.fnafblocksmod.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,11 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,9 +73,25 @@
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-			// Returning the null collision box means nothing stops entities here, so they drop or
-			// walk into the vent.
+			// Returning the null collision box means nothing stops players or mobs here, so they drop
+			// or walk into the vent. Items and orbs are handled separately in func_185477_a.
 			return field_185506_k;
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+				@Nullable Entity entityIn, boolean isActualState) {
+			if (catchesEntity(entityIn)) {
+				// The grate is solid to loose items and experience orbs, so they rest on top of the
+				// vent instead of falling through and getting lost.
+				func_185492_a(pos, entityBox, collidingBoxes, field_185505_j);
+				return;
+			}
+			super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+		}
+
+		private static boolean catchesEntity(@Nullable Entity entity) {
+			return entity instanceof EntityItem || entity instanceof EntityXPOrb;
 		}
 
 		@Override
@@ -79,7 +102,8 @@
 		}
 		@Override
 		public boolean func_149686_d(IBlockState state) {
-			// Not a full cube, which is consistent with the vent having no collision.
+			// Not a full cube, which is consistent with the vent having no collision for players and
+			// mobs.
 			return false;
 		}
 	}
